The histogram tests only ever build one layout: RPM from 2000 to 12000 in 10 bars. The expected distribution is worked out with the 1000 rpm bar width and the 10-bar count written directly into the loop. No test uses a different range or bar count, and none changes the layout of a histogram that is already open. A wrong bar width, or a dialog that ignores a new bar count, would go unnoticed. The tests should open histograms with other limits and bar counts, reconfigure an open one, and check every drawn bar against the session data.

The histogram part of the test class has two pieces that work together today. The first is `istogrammaRpm()`. It clicks "Apri nuovo istogramma", switches the dialog's `contenitore` to the second tab, selects RPM in `canaleXCB`, and turns `autoX` off if it is on. It then writes 2000, 12000 and 10 into `minimoX`, `massimoX` and `step` and switches back to the first tab. The second is `istogrammaDistribuzione`, which repeats those same numbers in its expected-value loop: `k = (int) ((v - 2000) / 1000)`, kept only when `v > 2000 && k < 10`. It checks `c.getNSegments()` against a literal 10 and walks ten segments.

The 1000 rpm width never comes from the configured values. It is 12000 minus 2000, divided by 10, worked out by hand and typed in. That means the test cannot tell whether the dialog really divides the range by the bar count, or whether some other rule just happens to give 1000 for this one layout. It also never checks that a histogram which is already open redraws when its bar count changes. That matters, because `scrivi` posts an action event so the dialog applies the value at once.

I want the configuration to take any limits and bar count. The expected distribution should then be computed from those same parameters. I split `istogrammaRpm` in two. A new `configura(d, minimo, massimo, barre)` does the tab switching, the `autoX` handling and the three writes inside one `edt` block, followed by `attendiEdt()`. `istogrammaRpm(minimo, massimo, barre)` opens a dialog and calls it. The no-argument `istogrammaRpm()` stays, delegating with 2000, 12000 and 10, because the saved-set test calls it exactly as it does today. That test keeps getting the same dialog in the same state.

The expected values move into `distribuzioneAttesa(s, minimo, massimo, barre)`. The bar width becomes `(massimo - minimo) / barre`, and the bar index is `(int) ((v - minimo) / larghezza)`. The exclusion rule stays exactly as the current comment states it: the exact minimum is left out (`v > minimo`), and anything that falls at index `barre` or higher is dropped, which is everything at or above the maximum. Each sample still adds `100.0 / n`. A sample below the minimum gives a negative quotient that truncates toward zero. It is still excluded by `v > minimo`, as it is now. I take this rule to be the one the dialog probably uses, since it is the one the existing assertions already encode for the 10-bar case.

Drawing checks move into `verificaBarre(d, attese)`. It reads the `isto` scene, requires one child, and casts it to `CurvaIstogramma`. It requires `attese.length` segments and compares the third `wy` coordinate of each one with the expected height, using the same 1e-6 tolerance and the same "barra k" message. It returns the sum of the heights so a caller can make its own claim about the total. `istogrammaDistribuzione` then becomes a call to both helpers with 2000, 12000 and 10, plus its existing `totale > 50` check. Every assertion it made before is still made with the same numbers. Only the place where the numbers are computed moves. The explanatory comments go with the loop into the helper, rewritten in terms of the bar width while keeping the 5350 rpm example.

For 2000 to 12000 in 10 bars, the width is 1000 under both the old and the new code. A sample at 5350 rpm gives (5350-2000)/1000 = 3.35 and lands in bar 3 in both. A sample at exactly 12000 gives index 10, which is not below 10, so it is dropped in both. The existing test therefore expects exactly what it expected before.

The first new case is `istogrammaBarreLarghe`. It opens RPM from 4000 to 10000 in 3 bars, so the width is 2000. The same 5350 rpm sample now gives (5350-4000)/2000 = 0.675 and lands in bar 0. A 9999 rpm sample gives 2.9995 and lands in bar 2. A 10000 rpm sample gives 3 and is dropped. Beyond the per-bar comparison, I want a check that does not simply restate the helper. I count separately the samples with `v > 4000 && v < 10000` as a percentage of `n`, and require the drawn bars to add up to that share. That confirms the two edges of the range independently of the index arithmetic. For positive widths, "index below `barre`" and "value below the maximum" are the same condition, so the two computations must agree. If the dialog counted the exact minimum, or let the maximum into the last bar, the totals would differ.

The second new case is `istogrammaRicalcolatoAlCambioDiBarre`. It opens the usual 10-bar histogram and checks it. Then it calls `configura` on the same open dialog with 5 bars over the same range and checks the bars again. This pins down that changing `step` on an open dialog rebuilds the curve: the scene must now have one child with five segments, not ten. It also asserts that each expected 2000-wide bar equals the sum of the two 1000-wide bars it covers. That ties the two layouts together and shows the bar width really comes from the range divided by the count.

That pairing holds exactly, not just approximately. (v-2000)/2000 is the correctly rounded half of the true quotient. Halving a double is exact, so it equals half of the rounded (v-2000)/1000. Flooring half of x gives the same result as flooring x first and then halving with integer division, so bar k of the 5-bar layout contains exactly bars 2k and 2k+1 of the 10-bar layout. The sums go through 1e-6 tolerance like every other height comparison, so the different order of floating additions does not matter.

I considered a different approach: a separate test class, or a data-driven test that loops over several layouts inside one method. The single-method loop would hide which layout failed behind one test name. A new class would have to call `sessioneConRpm` from this class, where it lives as a static helper next to `rpm`. Two named tests, each closing its histograms in a `finally` with "Chiudi tutti gli istogrammi", match the pattern the rest of the class uses. They also keep later tests free of leftover windows.

`configura` captures its parameters in the lambda, and they are effectively final, so no extra locals are needed. It passes the int bar count to `scrivi`, whose parameter is a double. That is the same widening the literal 10 already goes through today, so `step` receives the same value as before. `verificaBarre` declares `throws Exception` because `campo` is already used in places that declare it, and every caller is a test method or helper that already throws it.

One boundary I deliberately leave alone is a bar width that is not a whole number of rpm, for example 2000 to 12000 in 3 bars. There, floating rounding at bin edges could make the test's index disagree with the dialog's for a sample sitting right on an edge. That would not point to a real defect. Both new layouts use widths that are whole thousands, so every sample sits clearly inside a bar.

No shared code outside the histogram helpers changes. The statistics, XY and carburation tests do not touch these helpers. The saved-set test still calls `istogrammaRpm()` with no arguments and gets the same dialog. The class comment at the top lists the views that are checked, so I extend its histogram clause to say that more than one range and bar count are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks four analysis views against values recomputed from session 1 of the sample: the
- * statistics dialog, histograms and their saved sets, the XY chart and the carburation table.
+ * statistics dialog, histograms (over more than one range and bar count, including a change of
+ * bars on an open histogram) and their saved sets, the XY chart and the carburation table.
  * sessioneConRpm leaves only RPM visible in the chart and selects session 1. Each test then opens
  * its view through the menus, reads the drawn objects or table cells through campo, and closes its
  * windows in a finally block so later tests start without them.
@@ -107,25 +108,67 @@
 
 	/** un nuovo istogramma sul canale RPM da 2000 a 12000 in 10 barre */
 	static IstogrammaDialog istogrammaRpm() throws Exception {
+		return istogrammaRpm(2000, 12000, 10);
+	}
+
+	/** un nuovo istogramma sul canale RPM da minimo a massimo nel numero di barre dato */
+	static IstogrammaDialog istogrammaRpm(double minimo, double massimo, int barre) throws Exception {
 		clicca("Apri nuovo istogramma");
 		IstogrammaDialog d = finestra(IstogrammaDialog.class);
+		configura(d, minimo, massimo, barre);
+		return d;
+	}
+
+	/** porta un istogramma gia' aperto sul canale RPM con i limiti e le barre dati */
+	static void configura(IstogrammaDialog d, double minimo, double massimo, int barre) throws Exception {
 		edt(() -> {
 			d.contenitore.setSelectedIndex(1);
 			d.canaleXCB.setSelectedIndex(1);
 			try {
-				// Turns automatic X range off so the typed 2000 to 12000 limits are used.
+				// Turns automatic X range off so the typed limits are used.
 				AbstractButton auto = (AbstractButton) campo(d, "autoX");
 				if (auto.isSelected()) auto.doClick();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			scrivi(d.minimoX, 2000);
-			scrivi(d.massimoX, 12000);
-			scrivi(d.step, 10);
+			scrivi(d.minimoX, minimo);
+			scrivi(d.massimoX, massimo);
+			scrivi(d.step, barre);
 			d.contenitore.setSelectedIndex(0);
 		});
 		attendiEdt();
-		return d;
+	}
+
+	/** percentuale attesa dei campioni della sessione in ogni barra */
+	static double[] distribuzioneAttesa(DanasSession s, double minimo, double massimo, int barre) {
+		int n = s.getAllValueData().size();
+		double larghezza = (massimo - minimo) / barre;
+		double[] attese = new double[barre];
+		for (int i = 0; i < n; i++) {
+			double v = rpm(s, i);
+			// Each bar is (massimo-minimo)/barre wide: from 2000 to 12000 in 10 bars, 5350 rpm
+			// gives (5350-2000)/1000 = 3, the 5000 to 6000 bar. Exactly the minimum and anything
+			// at or above the maximum are left out. Each sample adds 100/n percent.
+			int k = (int) ((v - minimo) / larghezza);
+			if (v > minimo && k < barre) attese[k] += 100.0 / n;
+		}
+		return attese;
+	}
+
+	/** confronta le barre disegnate con quelle attese e restituisce la loro somma */
+	static double verificaBarre(IstogrammaDialog d, double[] attese) throws Exception {
+		GScene scena = ((Istogramma) campo(d, "isto")).getScene();
+		assertEquals(1, scena.getNChildren());
+		CurvaIstogramma c = (CurvaIstogramma) scena.getChild(0);
+		assertEquals(attese.length, c.getNSegments());
+		double totale = 0;
+		for (int k = 0; k < attese.length; k++) {
+			// The third y coordinate of each segment is compared as the bar height.
+			double[] y = (double[]) campo(c.getSegment(k), "wy");
+			assertEquals("barra " + k, attese[k], y[2], 1e-6);
+			totale += y[2];
+		}
+		return totale;
 	}
 
 	@Test
@@ -133,29 +176,51 @@
 		DanasSession s = sessioneConRpm();
 		IstogrammaDialog d = istogrammaRpm();
 		try {
-			GScene scena = ((Istogramma) campo(d, "isto")).getScene();
-			assertEquals(1, scena.getNChildren());
-			CurvaIstogramma c = (CurvaIstogramma) scena.getChild(0);
+			double totale = verificaBarre(d, distribuzioneAttesa(s, 2000, 12000, 10));
+			// More than half of the samples must fall within the histogram range.
+			assertTrue(totale > 50);
+		} finally {
+			edt(() -> voce("Chiudi tutti gli istogrammi").doClick());
+		}
+	}
+
+	/** da 4000 a 10000 in 3 barre larghe 2000 rpm */
+	@Test
+	public void istogrammaBarreLarghe() throws Exception {
+		DanasSession s = sessioneConRpm();
+		// 5350 rpm now gives (5350-4000)/2000 = 0, the 4000 to 6000 bar; 10000 is left out.
+		IstogrammaDialog d = istogrammaRpm(4000, 10000, 3);
+		try {
+			double totale = verificaBarre(d, distribuzioneAttesa(s, 4000, 10000, 3));
+			// Counted apart from the bar index: the bars together hold exactly the share of
+			// samples strictly between the two limits.
 			int n = s.getAllValueData().size();
-			double[] attese = new double[10];
+			double dentro = 0;
 			for (int i = 0; i < n; i++) {
 				double v = rpm(s, i);
-				// Each bar is 1000 rpm wide: 5350 rpm gives (5350-2000)/1000 = 3, the 5000 to 6000
-				// bar. Exactly 2000 and anything at or above 12000 are left out. Each sample adds
-				// 100/n percent.
-				int k = (int) ((v - 2000) / 1000);
-				if (v > 2000 && k < 10) attese[k] += 100.0 / n;
-			}
-			assertEquals(10, c.getNSegments());
-			double totale = 0;
-			for (int k = 0; k < 10; k++) {
-				// The third y coordinate of each segment is compared as the bar height.
-				double[] y = (double[]) campo(c.getSegment(k), "wy");
-				assertEquals("barra " + k, attese[k], y[2], 1e-6);
-				totale += y[2];
-			}
-			// More than half of the samples must fall within the histogram range.
-			assertTrue(totale > 50);
+				if (v > 4000 && v < 10000) dentro += 100.0 / n;
+			}
+			assertEquals(dentro, totale, 1e-6);
+		} finally {
+			edt(() -> voce("Chiudi tutti gli istogrammi").doClick());
+		}
+	}
+
+	/** cambiare le barre di un istogramma aperto lo ridisegna con la nuova larghezza */
+	@Test
+	public void istogrammaRicalcolatoAlCambioDiBarre() throws Exception {
+		DanasSession s = sessioneConRpm();
+		IstogrammaDialog d = istogrammaRpm();
+		try {
+			double[] dieci = distribuzioneAttesa(s, 2000, 12000, 10);
+			verificaBarre(d, dieci);
+			configura(d, 2000, 12000, 5);
+			double[] cinque = distribuzioneAttesa(s, 2000, 12000, 5);
+			// Halving the bars doubles their width: each 2000 rpm bar holds the two 1000 rpm
+			// bars it replaces.
+			for (int k = 0; k < 5; k++)
+				assertEquals("barra " + k, dieci[2 * k] + dieci[2 * k + 1], cinque[k], 1e-6);
+			verificaBarre(d, cinque);
 		} finally {
 			edt(() -> voce("Chiudi tutti gli istogrammi").doClick());
 		}
